At the end of a trip the summary can only get one number from the trip model: the final charge. With paid waiting on, the waiting surcharge is folded into that total. The invoice and counter screens therefore cannot show "fare" and "waiting" as separate lines without repeating the pricing rules themselves: fixed price against meter, the order minimum, and converting milliseconds to minutes. A copy of those rules would drift from the real ones. The trip model should also offer the fare before waiting and the waiting charge, by the same rules it uses for the total, and the total must stay exactly as it is today.

Today calculatePrice does three things in one body. First it sets priceMinimum from orderEntityMinPrice. Then it picks a base: the estimated price on a fixed-price trip, otherwise the metered price, raised to the minimum when it falls at or below it. If the flavor allows paid waiting, it adds stopTime converted to fractional minutes times pricePerMinuteManual, and rounds that sum up to cents through a BigDecimal built from Float.toString. Finally it may ceil the result. The caller receives only the final double. Neither part can be recovered from outside: the base is not stored anywhere, and stopTime alone says nothing about the rate or the flavor switch.

The need comes from the job of this class. It holds the tariff rates and computes the charge, so it is the right owner of the breakdown. A screen that wants to show "waiting 1.5 min, 15.00" next to the fare would otherwise have to know that stopTime is in milliseconds. It would also have to know that fixed-price trips ignore the minimum, and that waiting only counts when isPaidWaitingAvailable says so. Getting any of those wrong gives a breakdown that contradicts the total.

I will split the existing logic into small public pieces and have calculatePrice use them. calculateBaseFare returns the fare before waiting. getWaitingMinutes returns stopTime divided by 60000 as a float. calculateWaitingCharge returns zero when the flavor has no paid waiting, and otherwise the minutes times the manual rate, rounded up to cents. The rounding moves into one private helper, roundUpToCents, with the existing comment about Float.toString and ROUND_UP moved along with it. That way the total and the waiting part round in exactly the same manner.

I considered storing the two parts as fields while calculatePrice runs. The whole object is written to SharedPreferences as Gson JSON, though, so new fields would add keys to saved data. They could also go stale if stopTime changes after the last calculation. Pure methods avoid both problems and keep the stored format untouched. I also decided against @Bindable on the new accessors. Nothing notifies when they change, and callers can ask for them when they build the summary.

Keeping the total identical is the main constraint, so I am careful with types. The original base expression compares a Float price with a float minimum. The inner conditional therefore yields a float, and the outer one widens it to double. calculateBaseFare keeps that shape. The one difference is that it reads orderEntityMinPrice directly instead of getPriceMinimumFloat(), so calling it on its own does not rewrite priceMinimum. Inside calculatePrice, setPriceMinimum(orderEntityMinPrice) still runs first, so both read the same value there. The waiting term is still a float times a float added to a double. The helper takes that double, casts it back to float, and rounds it the same way as before. Nothing changes numerically.

Take price 80, orderEntityMinPrice 100, not fixed, paid waiting on, stopTime 90000 and pricePerMinuteManual 10. Today calculatePrice returns 115.00. With the new code it still returns 115.00. calculateBaseFare gives 100.0, getWaitingMinutes gives 1.5 and calculateWaitingCharge gives 15.00, so the parts add up to the total. With stopTime 20000 the minutes are about 0.3333, the product is about 3.33 and the charge rounds up to 3.34. The total 103.333… also rounds up to 103.34, so the parts still match.

The edge cases I need to document concern the total, which is rounded once as a sum. The parts are rounded separately, so in some cases they can differ from the total by a cent. Ceiling is also applied only to the total. A flavor that ceils turns 115.46 into 116, while the parts stay 100 and 15.46. I will say this in the doc comments so nobody expects base plus waiting to equal the ceiled total. When the flavor has no paid waiting, calculateWaitingCharge is zero and calculateBaseFare equals the unceiled total. A null price or stopTime still throws on unboxing, as the existing comment says. The new methods share that behaviour.

Some comments become inaccurate and need fixing. The header should mention the breakdown and say that its methods need the same inputs set beforehand as calculatePrice. The note on paidWaitingTime should say that the breakdown also takes waiting time from stopTime. The calculatePrice comments about Float.toString and the fixed-price rule move with the code they describe into the new methods. The ceiling comment stays where it is.

Callers keep working unchanged. The call sites that read getFinalPrice, getPriceMinimumFloat, getPrice or getStopTime get the same values. calculatePrice keeps its signature and its side effect on priceMinimum. The invoice and counter code can adopt the new methods later. They will probably use them where the final price is broadcast, but that still has to be checked.

A test should pin down the equality of calculatePrice before and after for a fixed-price trip, a trip below the minimum and a trip above it. Each of those needs waiting on and off, and ceiling on and off. It should also assert that calculateBaseFare plus calculateWaitingCharge equals the unceiled total in the 90000 ms example. It should check that calculateWaitingCharge is zero when paid waiting is unavailable. Finally, it should check that calculateBaseFare leaves priceMinimum untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one trip: fare rates copied in from a tariff, the running price, distance,
- * times, position and car type. It also computes the amount to charge. Setters for distance,
+ * times, position and car type. It also computes the amount to charge, and separately the fare
+ * before waiting and the waiting charge, so a summary can show both. Setters for distance,
  * times, price, position and car type call notifyPropertyChanged so bound views refresh, while the
  * other setters only store. Through TripShare, save() writes the whole object to SharedPreferences
- * as Gson JSON and get() reads it back. calculatePrice expects orderEntityMinPrice, the
- * fixed-price flag, the estimated price and the manual waiting rate to be set before it is called.
+ * as Gson JSON and get() reads it back. calculatePrice and the breakdown methods expect
+ * orderEntityMinPrice, the fixed-price flag, the estimated price and the manual waiting rate to be
+ * set before they are called.
  */
 package com.evdevo.model;
 
@@ -32,8 +34,8 @@
 	private Integer fullTime = 0;
 	private Integer stopTime = 0;
 	/**
-	 * Only stored and read through its accessors; calculatePrice takes waiting time from stopTime
-	 * instead.
+	 * Only stored and read through its accessors; calculatePrice and the waiting-charge breakdown
+	 * take waiting time from stopTime instead.
 	 */
 	private long paidWaitingTime = 0;
 
@@ -125,6 +127,15 @@
 	public void setStopTime(Integer stopTime) {
 		this.stopTime = stopTime;
 		notifyPropertyChanged(BR.stopTime);
+	}
+
+	/**
+	 * Waiting time in fractional minutes, taken from stopTime.
+	 */
+	public float getWaitingMinutes() {
+		// stopTime is in milliseconds, so dividing by 60000 gives fractional minutes: 30000 ms
+		// becomes 0.5.
+		return ((float) getStopTime() / (float) 60000);
 	}
 	@Bindable
 	public double getFinalPrice() {
@@ -347,33 +358,52 @@
 	 * Worked example with isFixedPrice false, price 80 and orderEntityMinPrice 100: the base is
 	 * raised to 100. If paid waiting is on, a stopTime of 90000 ms with pricePerMinuteManual 10
 	 * adds 1.5 × 10, giving 115.00. If the flavor ceils, the result stays 115. A null price or
-	 * stopTime would throw when unboxed.
+	 * stopTime would throw when unboxed. calculateBaseFare and calculateWaitingCharge give the two
+	 * parts (100 and 15.00 here); the sum is rounded once and may be ceiled, so the parts can differ
+	 * from the total by a cent or by the ceiling.
 	 */
 	public double calculatePrice() {
 		/**
 		 * fixed price set min price also
 		 * **/
 		setPriceMinimum(orderEntityMinPrice);
-		// A fixed-price trip charges the estimate, ignoring the minimum. Otherwise the metered
-		// price is charged, but never less than the minimum.
-		double basePrice =
-				isFixedPrice
-						?	getEstimatedPrice()
-						:	getPrice() <= getPriceMinimumFloat() ?
-								getPriceMinimumFloat():
-								getPrice();
+		double basePrice = calculateBaseFare();
 		if (Flavor.getInstance().isPaidWaitingAvailable()) {
-			// stopTime is in milliseconds, so dividing by 60000 gives fractional minutes: 30000 ms
-			// becomes 0.5.
-			float waitingMinute = ((float) getStopTime() / (float) 60000);
-			double basePriceWithWaiting = basePrice + waitingMinute * pricePerMinuteManual;
+			double basePriceWithWaiting = basePrice + getWaitingMinutes() * pricePerMinuteManual;
 			Log.d(TAG, "calculatePrice: " + pricePerMinuteManual);
-			// Float.toString keeps the short decimal form, so BigDecimal does not round binary
-			// noise. ROUND_UP moves away from zero at two decimals, so 123.451 becomes 123.46.
-			basePrice = new BigDecimal(Float.toString((float) basePriceWithWaiting)).setScale(2, BigDecimal.ROUND_UP).floatValue();
+			basePrice = roundUpToCents(basePriceWithWaiting);
 		}
 		// Ceiling runs after the waiting charge, so 123.46 becomes 124.
 		if (Flavor.getInstance().isCeilPrice()) basePrice = Math.ceil(basePrice);
 		return basePrice;
 	}
+
+	/**
+	 * The fare before any waiting charge, by the same rule calculatePrice uses. Unlike
+	 * calculatePrice it does not change priceMinimum.
+	 */
+	public double calculateBaseFare() {
+		// A fixed-price trip charges the estimate, ignoring the minimum. Otherwise the metered
+		// price is charged, but never less than the minimum.
+		return isFixedPrice
+				?	getEstimatedPrice()
+				:	getPrice() <= orderEntityMinPrice ?
+						orderEntityMinPrice :
+						getPrice();
+	}
+
+	/**
+	 * The paid waiting charge rounded up to cents, or 0 when the flavor has no paid waiting.
+	 * Ceiling is not applied here.
+	 */
+	public double calculateWaitingCharge() {
+		if (!Flavor.getInstance().isPaidWaitingAvailable()) return 0.0;
+		return roundUpToCents(getWaitingMinutes() * pricePerMinuteManual);
+	}
+
+	private static double roundUpToCents(double value) {
+		// Float.toString keeps the short decimal form, so BigDecimal does not round binary
+		// noise. ROUND_UP moves away from zero at two decimals, so 123.451 becomes 123.46.
+		return new BigDecimal(Float.toString((float) value)).setScale(2, BigDecimal.ROUND_UP).floatValue();
+	}
 }
